Submitting an invite code gives no feedback while the request is running or when it fails. The submit button stays active, so a second tap sends the same code again. If the server rejects the code or the request fails, nothing happens on screen. The user cannot tell a wrong code from a slow network. While a code is being sent, the form should be locked and the button should show that work is in progress. A failure should unlock the form and show the server's message, or a generic one if there is none, so the user can retry.

Today `submit()` trims the text from `invitecode`, shows a toast if it is empty, and returns silently if there is no stored user. Otherwise it builds the `phone`, `token` and `invitation` parameters and calls `webServer.sendInviteCode`. The callback's `onSuccess` calls `finish()`. `onError` is an empty body. Nothing changes on screen between the tap and the answer.

That causes two separate problems. The first is that `doClick` routes every tap on `submitBtn` straight into `submit()`, and nothing remembers that a request is already out. Type "ABC123" and tap twice before the server answers, and two identical `sendInviteCode` calls go out. The second is that a failure is invisible. Say the server answers with the error message "邀请码无效". Today the empty `onError` drops it, and the user sees the same untouched form as before the tap. They can only guess whether the code was wrong, the network failed, or the request is still running.

I want one small piece of state on the activity: a `submitting` flag, plus a helper that moves the form into and out of its busy look. The helper disables `submitBtn` and the `invitecode` field, and swaps the button label for "提交中...". When the form leaves the busy state, it restores the earlier label. `finishBtn` stays enabled on purpose, so the user can still leave the screen while a request is running. Nobody should be trapped on a slow network.

Disabling the button would mostly stop repeat taps by itself. I still check the flag at the very top of `submit()`. A disabled button is a visual fact, while the flag states the rule directly. The flag also covers any tap that is already queued when the button is disabled. Checking it first also means a second tap does nothing at all. It does not re-read the field or show the empty-code toast for text that is already being sent.

I only enter the busy state after all the early exits. The empty-code toast and the silent return when `getUserBean()` is null both happen before it. Entering it earlier would leave the form locked for good on those paths, because no callback would ever arrive to unlock it. So the call to `setSubmitting(true)` sits right before `sendInviteCode`, after the parameters are built.

I don't hard-code the button's label. It comes from the layout, and I'd rather not copy that string into code where the two can drift apart. So the helper reads `submitBtn.getText()` the first time it enters the busy state and keeps it in a `CharSequence` field. Leaving the busy state puts back whatever was there. The restore is guarded on that field being non-null, so a stray reset before any submit cannot blank the button.

On success I leave the path as it is: the form stays locked and `finish()` closes the screen. Unlocking it just before it closes would only cause a brief flicker of an enabled button. The existing comment about returning to the opening screen stays true. On error I reset the busy state and show a toast through the same `ToastUtil.showToast(this, ..., 1000)` call the empty-code check already uses, so both messages look and last the same. If `errorMsg` is null or blank after trimming, I fall back to "邀请码提交失败，请重试" so the user never sees an empty toast.

I don't know for sure which thread `WebServer` calls `ResultCallback` on. It is probably the main thread, since many such wrappers post results back there. But touching views and toasts off the main thread would crash. So I wrap the error handling in `runOnUiThread`, which runs at once when the caller is already on the main thread. That makes it safe either way at almost no cost. The `errorMsg` parameter becomes `final` so the inner `Runnable` can use it. I leave `onSuccess` unwrapped because `finish()` is already safe from any thread and its behaviour should not change.

There are other options. I could hold a reference to a pending request and cancel it, but `WebServer` shows no such handle here, and I won't invent one. I could show a modal progress dialog, but that hides `finishBtn` and stops the user from leaving, which is worse on a slow connection. Locking the field and button in place is the least intrusive choice and keeps the layout unchanged. I'm also keeping the silent return when there is no stored user. That is a separate question from request feedback, and changing it here would mix two purposes.

The file's header comment describes the submit flow, so I extend it. It should say that the form is locked while the request is pending, and that a failure unlocks it and shows the server's message. Otherwise the comment would describe only half of the new behaviour. Callers are unaffected. `jump(Context)` keeps its signature, and the generated view binding still calls `doClick(View)` with the same ids. No new butterknife annotation is added, so the binding class does not need to change.

A test should pin down a few things. After a valid submit, `submitBtn` and `invitecode` are disabled, `finishBtn` is not, and the label reads "提交中...". A second `doClick(submitBtn)` while busy leads to no second `sendInviteCode` call. An `onError("邀请码无效")` re-enables both views, restores the original label and shows "邀请码无效". An `onError(null)` or `onError("  ")` shows the fallback text. An empty code, and a missing user bean, still leave the form enabled.

@@ -1,8 +1,10 @@
 /*
  * Screen where a logged-in user submits an invite code. jump opens it, and onCreate sets the
  * layout, creates the WebServer and binds the views. The bound click handler either closes the
- * screen or sends the trimmed code together with the stored user's phone and token. The screen
- * closes itself once the server reports success.
+ * screen or sends the trimmed code together with the stored user's phone and token. While the
+ * request is pending the code field and submit button are locked so the code is not sent twice;
+ * a failure unlocks them and shows the server's message. The screen closes itself once the server
+ * reports success.
  */
 package com.hh.fanliwang;
 
@@ -42,6 +44,10 @@
     Button finishBtn;
 
     private WebServer webServer;
+    // True while an invite request is on its way, so repeated taps do not send it again.
+    private boolean submitting = false;
+    // Label the submit button had before it switched to the in-progress text.
+    private CharSequence submitLabel;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,8 @@
     }
 
     private void submit(){
+        // A request is already pending; ignore the tap instead of sending the code twice.
+        if (submitting)return;
         String code = invitecode.getText().toString().trim();
         // Only input that is empty after trimming is rejected; any other text is sent trimmed.
         if (code.isEmpty()){
@@ -76,6 +84,8 @@
         params.put("phone",MyApplication.getApp().getUserBean().getPhone());
         params.put("token",MyApplication.getApp().getUserBean().getToken());
         params.put("invitation",code);
+        // Lock the form only now, after every early return, so nothing can leave it locked for good.
+        setSubmitting(true);
         webServer.sendInviteCode(false, params, new ResultCallback() {
             @Override
             public void onSuccess(String resultJson) {
@@ -84,10 +94,34 @@
                 finish();
             }
             @Override
-            public void onError(String errorMsg) {
-
+            public void onError(final String errorMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unlock the form so the user can correct the code and try again.
+                        setSubmitting(false);
+                        String msg = (errorMsg == null || errorMsg.trim().isEmpty())
+                                ? "邀请码提交失败，请重试" : errorMsg;
+                        ToastUtil.showToast(InviteActivity.this,msg,1000);
+                    }
+                });
             }
         });
+    }
+
+    private void setSubmitting(boolean busy){
+        submitting = busy;
+        if (busy && submitLabel == null){
+            submitLabel = submitBtn.getText();
+        }
+        submitBtn.setEnabled(!busy);
+        invitecode.setEnabled(!busy);
+        // finishBtn stays enabled so the user can still leave while a request is pending.
+        if (busy){
+            submitBtn.setText("提交中...");
+        }else if (submitLabel != null){
+            submitBtn.setText(submitLabel);
+        }
     }
 
     @Override
